The start and finish points of a race are built by two nearly identical pieces of code. Each has its own copy of the test for a missing or empty route, and each fills in a whole point before finding out there is nowhere to place it. A later correction to one can easily miss the other, leaving a course map with a finish but no start. Please rework this so that the route rule and the common setup are each stated once, and nothing is prepared for a race without a route. Existing calls and the points they return must stay the same.

Both builders do the same job in the same order. They create a PointOfInterestSummary, give it a name, a type and the tour mark, and only then ask whether the race has a route line with any points. If it has, the coordinates are copied in; if not, the half-filled object is dropped and null is returned. The only real differences are the string resource, the type constant, and whether the first or the last route point is used.

The weakness is that the shared part is held together by nothing but care. The condition on getRouteLine() and getPoints() is one long line that appears in both methods, and the comment on the start builder has to promise that it follows the same null rules as createFinishPoi. The tour mark is in the same position: it matters, because showPoiByDistance returns true at once for such a point, yet each builder sets it separately. If one copy were changed and the other forgotten, the compiler would say nothing.

The order of work is also backwards. Take a race whose route line has an empty point list. Today createFinishPoi creates the summary, looks up the finish name, sets name, type and tour mark, and then reaches the else branch and returns null. With the route question asked first, the same race gives null straight away, with no string lookup and no discarded object. The saving is small, but the method reads better when its exit condition comes before its work.

I want two private helpers. getRoutePoints answers what the route points of a race are, and gives an empty list when the route line or its point list is null. createTourPoi makes a summary from a name and a position and marks it as part of the tour. Each builder then fetches the points, leaves with null if there are none, picks its end, and sets its own type. Turning the null cases into Collections.emptyList() lets the builders ask a single question, isEmpty(), instead of three. The shared empty list cannot be modified, which is fine because the builders only read from it.

I considered a single helper with a flag saying which end is wanted. That would move the three differences into branches inside the helper, and a call with a bare true or false says little to a reader. Keeping the choice of point in each public method leaves points.get(0) and points.get(points.size() - 1) beside the matching name and type, where a mix-up is easy to spot. For the same reason I leave setType in the builders: it is what tells the two apart, while the helper holds only what they share.

An ordinary route shows that the results hold. With two points, (59.91, 10.75) followed by (59.95, 10.80), the present finish builder takes index 1 and yields latitude 59.95 and longitude 10.80, while the start builder takes index 0 and yields 59.91 and 10.75. The new lines pick the same indexes and copy the same two fields, so both summaries come out with the same values. With a single point, index 0 is both first and last, and start and finish land on the same coordinates, as they do now.

The public signatures have to stay as they are. The course map helper builds the start and finish points in two places each, always passing the application, the races model and the race to display. The eventRaces parameter is not used in either body, but dropping it would break those calls, so it remains. The null return remains as well, since callers probably rely on it to skip a marker. A null race still fails on the first getRouteLine() call, and I do not want to hide that as part of this work.

The setters are now called in a slightly different order: the type comes after the coordinates instead of before them. That should make no difference if they are plain property setters, which they probably are. The file's opening comment says that both builders mark their point as part of the tour; that is still true, and I extend it to say that they share one rule for a race without route points.

A test should pin down both builders against the same set of races: no route line, a route line with a null point list, an empty list, one point, and several points. The first three should give null from both methods. The others should check coordinates, name, type and the tour mark, with distinct first and last points so that swapped ends cannot pass. It is also worth checking that a built point is still kept by showPoiByDistance at a large distance such as 5000, because that depends on the mark createTourPoi now sets.

@@ -1,7 +1,7 @@
 /*
  * Builds the start and finish points of interest for a race from the ends of its route line, and
  * filters points by the visible map distance. Both builders mark their point as part of the tour,
- * which makes showPoiByDistance always keep them.
+ * which makes showPoiByDistance always keep them, and share one rule for a race without route points.
  */
 package com.dornevik.eventapp.util;
 
@@ -12,6 +12,7 @@
 import com.dornevik.eventapp.livetracking.models.EventRacesModel;
 import com.dornevik.eventapp.livetracking.models.PointOfInterestSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MapPoiUtil {
@@ -22,18 +23,13 @@
      * places the finish on the last route point.
      */
     public static PointOfInterestSummary createFinishPoi(EventApp eventApp, EventRacesModel eventRaces, RaceDisplayModel race) {
-        PointOfInterestSummary pointOfInterestSummary = new PointOfInterestSummary();
-        pointOfInterestSummary.setName(eventApp.getString(R.string.event_course_map_poi_finish));
-        pointOfInterestSummary.setType(EventRacesModel.FINISH);
-        pointOfInterestSummary.setIncludeInTour(true);
-        if (race.getRouteLine() != null && race.getRouteLine().getPoints() != null && race.getRouteLine().getPoints().size() != 0)  {
-            List<LatLng> points = race.getRouteLine().getPoints();
-            LatLng lastPoint = points.get(points.size() - 1);
-            pointOfInterestSummary.setLatitude(lastPoint.latitude);
-            pointOfInterestSummary.setLongitude(lastPoint.longitude);
-        } else {
+        List<LatLng> points = getRoutePoints(race);
+        if (points.isEmpty()) {
             return null;
         }
+        LatLng lastPoint = points.get(points.size() - 1);
+        PointOfInterestSummary pointOfInterestSummary = createTourPoi(eventApp.getString(R.string.event_course_map_poi_finish), lastPoint);
+        pointOfInterestSummary.setType(EventRacesModel.FINISH);
         return pointOfInterestSummary;
     }
 
@@ -41,19 +37,32 @@
      * Same null rules as createFinishPoi, but the start is placed on the first route point.
      */
     public static PointOfInterestSummary createStartPoi(EventApp eventApp, EventRacesModel eventRaces, RaceDisplayModel race) {
-        PointOfInterestSummary pointOfInterestSummary = new PointOfInterestSummary();
-        pointOfInterestSummary.setName(eventApp.getString(R.string.event_course_map_poi_start));
-        pointOfInterestSummary.setType(EventRacesModel.START);
-        pointOfInterestSummary.setIncludeInTour(true);
-
-        if (race.getRouteLine() != null && race.getRouteLine().getPoints() != null && race.getRouteLine().getPoints().size() != 0) {
-            LatLng firstPoint = race.getRouteLine().getPoints().get(0);
-            pointOfInterestSummary.setLatitude(firstPoint.latitude);
-            pointOfInterestSummary.setLongitude(firstPoint.longitude);
-        } else {
+        List<LatLng> points = getRoutePoints(race);
+        if (points.isEmpty()) {
             return null;
         }
+        LatLng firstPoint = points.get(0);
+        PointOfInterestSummary pointOfInterestSummary = createTourPoi(eventApp.getString(R.string.event_course_map_poi_start), firstPoint);
+        pointOfInterestSummary.setType(EventRacesModel.START);
         return pointOfInterestSummary;
+    }
+
+    // Returns an empty list when the race has no route line or the line has no point list
+    private static List<LatLng> getRoutePoints(RaceDisplayModel race) {
+        if (race.getRouteLine() == null || race.getRouteLine().getPoints() == null) {
+            return Collections.emptyList();
+        }
+        return race.getRouteLine().getPoints();
+    }
+
+    // The caller still has to set the type
+    private static PointOfInterestSummary createTourPoi(String name, LatLng position) {
+        PointOfInterestSummary poi = new PointOfInterestSummary();
+        poi.setName(name);
+        poi.setIncludeInTour(true);
+        poi.setLatitude(position.latitude);
+        poi.setLongitude(position.longitude);
+        return poi;
     }
 
     public static boolean showPoiByDistance(float distance, PointOfInterestSummary poi) {
